The back key is only checked on the forced announcement. The forced update prompt and the exit notice raised by ret 2 are both meant to leave the game no way on but 退出游戏, yet no test presses back on them. If either dialog were cancelable, the game would be stranded with no answer and nothing would catch it. Two combinations also go unchecked: a forced update reached by closing an announcement, and a forced announcement that also carries an update. Every blocking notice should be shown to ignore back, without finishing the activity or sending a code.

Today the only back-key check lives inline in forcedAnnouncementOffersOnlyExitWhichEndsTheGame. It sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event to ShadowDialog.getLatestDialog(), then asserts that the latest dialog is still showing. That one assertion is the whole check. It does not look at whether the press sent a code to the game, whether it finished the activity, or whether some other dialog took the place of the one that was pressed.

The other notices that should block the game have no back-key check at all. forcedUpdateCanOnlyExitTheGame asserts that the 下次再说 button is absent and then exits. Its own comment says 退出游戏 "is the only way out", but a cancelable dialog would offer a second way out through the back key, and the test would never see it. initAnsweringRet2ShowsTheExitNoticeWithTheMsg looks only at the GameExitView's text and its exit button. A user who pressed back there could dismiss the notice, and the game would wait forever for an init answer that never comes.

So the gap is that a property the file treats as part of "forced" is pinned down for one notice and not for the other two. I want a single way of pressing back and judging the result, and I want every blocking notice to use it. I put it in a private helper, backKeyIsIgnored(Answers). It takes the current latest dialog and sends it the same two events the inline code sends, for the same reason: a dialog handles back on key up. It then runs the main looper once with until(() -> true), so that anything a dismiss or cancel posts has a chance to happen.

After that turn the helper asserts four things. The same dialog object is still showing. It is still the latest dialog, checked with assertSame, so a back press that quietly swapped in a new dialog cannot pass. The activity is not finishing. answers.codes is still empty. These last two keep a back press from passing by accident when it actually ran the exit path or answered the game.

The helper needs answers as a parameter because the callback's codes belong to each test. It is an instance method, not static like click or dialog(), because it reads the activity field. For the two new assertions I import assertFalse and assertSame, keeping the static imports in alphabetical order.

I considered a simpler pressBack() helper that only sends the events, with each test doing its own asserting. The trouble is that every caller would then have to remember the finishing and codes checks, and the old inline code already shows how easily those get left out. Putting the judgement inside the helper makes "back is ignored" mean the same thing everywhere.

The forced announcement test switches to the helper. Its three inline lines go away, and its comment drops the down-and-up explanation, which now sits on the helper. Nothing is loosened. The old isShowing assertion is still made, now on the dialog the helper captured before pressing, which is the same dialog that getLatestDialog() returned in the old lines, because no new dialog has appeared by then. On top of that it gains the same-dialog, not-finishing and no-code checks. The test then clicks 退出游戏 and calls assertGameEnded, exactly as before.

The forced update test calls the helper right after asserting that 下次再说 is absent, and then exits as it did. Its comment now also mentions the ignored back key. The ret 2 test calls the helper after its text check and before the exit click, and its comment says the same. In both tests assertGameEnded still runs at the end. It now runs after an extra looper turn, which does nothing, because the dialog has stayed.

Take the ret 2 case as an example. The server answers init with ret 2 and msg 本服已停止运营. Today the test finds the GameExitView, sees the text, clicks 退出游戏 and expects isFinishing, the kill of pid 4321 and no codes. After the change, between the text check and the click, back is pressed. The expected outcome is that the same dialog is showing, activity.isFinishing() is false and codes is empty. The exit click then produces the same end as before. If the SDK ever made that dialog cancelable, the isShowing assertion would fail at that point instead of going unnoticed.

There are two new cases, and both sit in the announcement section because the announcement is shown first. The first sets boardMsg, updateUrl and isForce 1. The existing closingAnAnnouncementThatAlsoCarriesAnUpdateShowsTheUpdatePrompt already establishes that closing the announcement brings up an UpdateView. Here, after the close, the prompt must have no 下次再说 button and must ignore back, and 退出游戏 must end the game. Because the prompt is reached through the announcement's close path rather than straight from init's answer, this checks that the forced flag survives that path. It also asserts a single /app/init/v3 request, matching what the plain announcement test asserts about closing.

The second new case sets boardMsg, forceMsg 1 and updateUrl. The close button is GONE, as in the forced announcement test. Back is ignored, and no UpdateView is found in the latest dialog before exit. After 退出游戏 and assertGameEnded, the latest dialog still holds the AnnouncementView. That shows the exit went straight to ending the game and did not first raise the update prompt that the answer also carried. I check this with find(...) != null under assertTrue, so no extra import is needed for it.

One edge case concerns capturing the dialog. The helper reads getLatestDialog() once, before pressing, and compares against it afterwards. If it read the latest dialog again after the press, a replacement dialog would look like "still showing" and pass. Another concerns the looper turn. Without until(() -> true), a dismiss posted to the looper could still be pending when isShowing is read, and the check could pass only because the looper had not yet run.

The file header also describes what each test does with the dialogs it finds: it finds views, clicks them and lets the looper run. It now has to mention pressing back as well, so I reflow those lines. The permission tests, the download tests and the remaining helpers are left as they are.

@@ -2,15 +2,18 @@
  * Drives YH_Platform.init against the test server and plays the user's part in the dialogs its
  * answer raises. The checks cover which codes the callback collects and whether the activity
  * finishes and the process is killed. Each test configures the server's init answer, starts init,
- * finds views in the latest dialog's decor by class or by button text, clicks them, and lets the
- * main looper run with until. Permission tests deny permissions through the shadow application and
- * answer Android's request with userAnswers. userAnswers remembers the last request it handled, so
+ * finds views in the latest dialog's decor by class or by button text, clicks them or presses back
+ * on the dialog, and lets the main looper run with until. Permission tests deny permissions through
+ * the shadow application and answer Android's request with userAnswers. userAnswers remembers the
+ * last request it handled, so
  * each call deals with a fresh one.
  */
 package prj.iyinghun.platform.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +87,46 @@
 
     @Test
     public void forcedAnnouncementOffersOnlyExitWhichEndsTheGame() throws Exception {
-        // forceMsg 1 hides the close button, and the back key must not dismiss the dialog; both a
-        // down and an up event are sent because a dialog handles back on key up.
+        // forceMsg 1 hides the close button, and the back key must not dismiss the dialog.
         server.setInit("boardMsg", "公告").setInit("forceMsg", 1);
         Answers answers = startInit();
         AnnouncementView view = find(dialog(), AnnouncementView.class);
         assertEquals(View.GONE, closeButton(view).getVisibility());
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backKeyIsIgnored(answers);
         button(view, "退出游戏").performClick();
         assertGameEnded(answers);
+    }
+
+    @Test
+    public void closingAnAnnouncementBeforeAForcedUpdateLeavesOnlyExit() throws Exception {
+        // The announcement can be closed, but the forced update prompt behind it has no 下次再说
+        // button and ignores back, so 退出游戏 is the only way on; closing still asks init once.
+        server.setInit("boardMsg", "公告").setInit("updateUrl", server.url() + "/download/game.apk")
+                .setInit("isForce", 1);
+        Answers answers = startInit();
+        closeButton(find(dialog(), AnnouncementView.class)).performClick();
+        until(() -> find(dialog(), UpdateView.class) != null);
+        assertNull(button(dialog(), "下次再说"));
+        backKeyIsIgnored(answers);
+        button(dialog(), "退出游戏").performClick();
+        assertGameEnded(answers);
+        assertEquals(1, server.requests("/app/init/v3").size());
+    }
+
+    @Test
+    public void forcedAnnouncementWithAnUpdateEndsTheGameWithoutThePrompt() throws Exception {
+        // A forced announcement comes first even when an update is also due; back leaves it up,
+        // and 退出游戏 ends the game without the update prompt ever replacing it.
+        server.setInit("boardMsg", "公告").setInit("forceMsg", 1)
+                .setInit("updateUrl", server.url() + "/download/game.apk");
+        Answers answers = startInit();
+        AnnouncementView view = find(dialog(), AnnouncementView.class);
+        assertEquals(View.GONE, closeButton(view).getVisibility());
+        backKeyIsIgnored(answers);
+        assertNull(find(dialog(), UpdateView.class));
+        button(view, "退出游戏").performClick();
+        assertGameEnded(answers);
+        assertTrue(find(dialog(), AnnouncementView.class) != null);
     }
 
     // ---- update prompt ----
@@ -112,10 +144,12 @@
 
     @Test
     public void forcedUpdateCanOnlyExitTheGame() throws Exception {
-        // isForce 1 removes the 下次再说 button, so the 退出游戏 button is the only way out.
+        // isForce 1 removes the 下次再说 button and the back key does not dismiss the prompt, so
+        // the 退出游戏 button is the only way out.
         server.setInit("updateUrl", server.url() + "/download/game.apk").setInit("isForce", 1);
         Answers answers = startInit();
         assertNull(button(dialog(), "下次再说"));
+        backKeyIsIgnored(answers);
         button(dialog(), "退出游戏").performClick();
         assertGameEnded(answers);
     }
@@ -173,11 +207,12 @@
     @Test
     public void initAnsweringRet2ShowsTheExitNoticeWithTheMsg() throws Exception {
         // ret 2 makes init show a GameExitView with the server's msg instead of answering the
-        // game.
+        // game; the back key does not dismiss it, so the game cannot go on past it.
         server.setInitResult(2, "本服已停止运营");
         Answers answers = startInit();
         GameExitView view = find(dialog(), GameExitView.class);
         assertTrue(texts(view).contains("本服已停止运营"));
+        backKeyIsIgnored(answers);
         button(view, "退出游戏").performClick();
         assertGameEnded(answers);
     }
@@ -323,6 +358,23 @@
         assertTrue(answers.codes.isEmpty());
     }
 
+    /**
+     * The user presses back on the latest dialog; both a down and an up event are sent because a
+     * dialog handles back on key up. A notice that blocks the game must stay the showing latest
+     * dialog, must not finish the activity and must send no code to the game.
+     */
+    private void backKeyIsIgnored(Answers answers) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Lets a dismiss or cancel posted by the key handler run before the checks.
+        until(() -> true);
+        assertTrue(shown.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(answers.codes.isEmpty());
+    }
+
     private static View dialog() {
         // The latest dialog's decor view, the root that find, button and texts search.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
